The connectivity gate on code payments (type 2) is only half covered. The existing case checks that an offline payment fails and that a payment made after a connected broadcast shows a dialog. It then goes offline again but never pays. No case checks that losing the connection closes the gate again. None checks that a connection known before start opens it, that each offline failure keeps its own product, or that connectivity leaves other payment types alone. None checks that a destroyed manager ignores reconnection. Those paths should be pinned by tests so a regression in the gate is caught.

The connectivity case starts the manager and clears the answers. A type 2 payment for "gem" must then answer at once with payment(false, "gem", "null", null, "Zalritro"). After broadcastConnectivity(true), NetworkStateReceiver.isConnected() is true and the same payment shows an alert dialog instead of answering, so Natives.answers keeps size 1. The test then broadcasts false and asserts isConnected() is false, and stops. Nothing is paid after that last broadcast. A gate that latched open after the first connection would pass this test unchanged.

That tail is the most obvious gap, so I start there. After the offline broadcast I pay type 2 for "gem" once more and assert that the answers are now two identical immediate failures. The second failure must carry merchant "Zalritro" and item null, like the first. The list comparison also pins the order and shows that the dialog step in between added no answer. For example, the answers today end at one entry, [payment(false, "gem", "null", null, "Zalritro")]. With the new lines they must hold that entry twice.

The same test also takes for granted that it begins offline. The first failing payment implies it, but if the starting state changed, the failure message would not make the cause clear. I add assertFalse(NetworkStateReceiver.isConnected()) just before broadcastConnectivity(true). That line fixes the precondition and makes the transition from false to true explicit. It does not touch any existing check.

The second gap is where the connected state comes from. The destroy case already shows that new NetworkStateReceiver().onReceive(app, connectivity(true)) before start() marks the network connected. No test checks that a code payment then shows the dialog. I add a case that delivers the connected broadcast straight to a new receiver and asserts isConnected(). It then starts the manager, clears the answers, pays type 2 for "gem", and asserts that the latest alert dialog is showing. I assert only the dialog and not an empty answer list, because starting while connected also brings up a PayPal session, as the destroy case awaits. That session may probably report through Natives on its own schedule, and I do not want a timing-dependent assertion.

For the destroy case I add one line: assertTrue(NetworkStateReceiver.isConnected()) right after the direct onReceive call. The case's final assertion is that the state stays true after a lost-connectivity broadcast. That is only meaningful if the state really was true before destroy. Pinning it up front separates "the receiver was never connected" from "the receiver stopped listening".

The destroy case only checks one direction: a connected manager ignores going offline. I add the mirror case. The manager is started offline, destroyed with controller.destroy(), and then sent a connected broadcast through broadcastConnectivity(true). The state must stay false. This case never connects, so no PayPal session should start and there is nothing to await before destroy. If destroy failed to unregister the receiver, the broadcast would flip the state to true and the new assertFalse would catch it.

The third gap concerns the products carried by immediate failures. Every offline failure in the file uses the product "gem". An implementation that reused a stale product, or answered only the first of several queued failures, would not be caught. I add a case that pays type 2 offline for "gem" and then for "coin". It asserts two answers in that order, each with its own product, receipt "null", item null and merchant "Zalritro". The expected shape follows the first assertion of the connectivity case, with only the product changed.

The fourth gap is whether connectivity touches anything other than type 2. The flag case pays type 1 and type 3 without a connection and expects immediate failures with item "item" and merchant "merchant". I add a case that starts, broadcasts connected, clears the answers and pays type 1 for "gem". It must still fail at once with exactly the answer the offline case gives, and no dialog path should be taken. With start() alone, supportedTypes() is 6, and 1 & 6 is zero. Connectivity should not change that, since the comments tie connectivity only to the code route. The answers are cleared after the broadcast rather than before, so that anything the broadcast itself reports cannot leak into the comparison.

I place the new cases next to the cases they extend rather than in one block. The type 1 connectivity case follows the flag case it mirrors. The two-product offline case sits just before the connectivity case. The connected-before-start case follows the connectivity case. The destroy-then-reconnect case comes last, after the destroy case. This keeps each case close to the behaviour it sharpens and spreads the work over distinct places in the class.

I considered moving the repeated payment(false, …, "Zalritro") expression into a small helper in this class. But the return type of payment is defined in the shared base class, probably as a String given that it compares equal to entries like "initBilling". I would rather not guess a signature, so I inline the calls as the existing cases do. I also considered reaching into the Play Store and permission case, but that case is about which payment routes start() picks and is fully covered. The gaps here are all in the connectivity gate, so the work stays there.

Some edge cases remain. Statics in NetworkStateReceiver may carry over between cases. The existing connectivity case already relies on starting offline even though the destroy case leaves the state true, so the base class probably resets it. My new offline cases rely on the same reset, and the explicit assertFalse lines make any failure of it obvious. The dialog check uses ShadowAlertDialog.getLatestAlertDialog(), just as the existing case does. In a fresh case no earlier dialog exists, so a showing dialog can only come from the payment.

No existing assertion changes or loosens. The comment in the connectivity case saying that the list "still holds only the earlier failure" stays true at that point, because the new payment happens later, after going offline. No new imports are needed: Arrays, Collections, the assert methods, NetworkStateReceiver and ShadowAlertDialog are all imported already. The helpers connectivity, broadcastConnectivity, pay, payment, start and controller are already used in the same way in this class.

@@ -82,6 +82,18 @@
 	}
 
 	@Test
+	public void connectivityDoesNotOpenOtherPaymentTypes() {
+		start();
+		broadcastConnectivity(true);
+		assertTrue(NetworkStateReceiver.isConnected());
+		Natives.answers.clear();
+		pay(1, "gem");
+		// Connectivity only gates type 2; type 1 still has no flag and fails at once exactly as it
+		// does offline.
+		assertEquals(Collections.singletonList(payment(false, "gem", "null", "item", "merchant")), Natives.answers);
+	}
+
+	@Test
 	public void withoutStoreInfoAndRestoreAnswerAtOnce() {
 		start();
 		Natives.answers.clear();
@@ -94,6 +106,17 @@
 	}
 
 	@Test
+	public void offlineCodePaymentsAnswerEachProductAtOnce() {
+		start();
+		Natives.answers.clear();
+		assertFalse(NetworkStateReceiver.isConnected());
+		pay(2, "gem");
+		pay(2, "coin");
+		// Each offline code payment fails on its own, in order, keeping its own product and no item.
+		assertEquals(Arrays.asList(payment(false, "gem", "null", null, "Zalritro"), payment(false, "coin", "null", null, "Zalritro")), Natives.answers);
+	}
+
+	@Test
 	public void connectivityBroadcastsGateCodePayments() {
 		start();
 		Natives.answers.clear();
@@ -101,6 +124,7 @@
 		// Offline, type 2 fails at once with merchant "Zalritro" and no item.
 		assertEquals(Collections.singletonList(payment(false, "gem", "null", null, "Zalritro")), Natives.answers);
 
+		assertFalse(NetworkStateReceiver.isConnected());
 		broadcastConnectivity(true);
 		assertTrue(NetworkStateReceiver.isConnected());
 		pay(2, "gem");
@@ -111,6 +135,21 @@
 
 		broadcastConnectivity(false);
 		assertFalse(NetworkStateReceiver.isConnected());
+		// Losing the connection closes the gate again: the next code payment fails at once like the
+		// first one did.
+		pay(2, "gem");
+		assertEquals(Arrays.asList(payment(false, "gem", "null", null, "Zalritro"), payment(false, "gem", "null", null, "Zalritro")), Natives.answers);
+	}
+
+	@Test
+	public void connectedBeforeStartShowsCodeDialog() {
+		// A connection known before `start()` opens the gate just as a later broadcast does.
+		new NetworkStateReceiver().onReceive(app, connectivity(true));
+		assertTrue(NetworkStateReceiver.isConnected());
+		start();
+		Natives.answers.clear();
+		pay(2, "gem");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -118,6 +157,7 @@
 		// Delivering the broadcast straight to a new receiver marks the network connected before
 		// `start()` runs.
 		new NetworkStateReceiver().onReceive(app, connectivity(true));
+		assertTrue(NetworkStateReceiver.isConnected());
 		start();
 		await(() -> PayPalSession.session != null);
 		controller.destroy();
@@ -127,4 +167,15 @@
 		// connected state stays true.
 		assertTrue(NetworkStateReceiver.isConnected());
 	}
+
+	@Test
+	public void destroyStopsFollowingReconnection() {
+		start();
+		assertFalse(NetworkStateReceiver.isConnected());
+		controller.destroy();
+		broadcastConnectivity(true);
+		// After destroy, the connected broadcast no longer reaches the receiver either, so the
+		// state stays offline.
+		assertFalse(NetworkStateReceiver.isConnected());
+	}
 }
